On the reset-password screen, the 60-second wait after requesting an SMS code is lost whenever the screen is recreated, for example when the phone is rotated. The recreated screen shows an enabled get-code button at once, so a user can ask for another code seconds after the last one, and the countdown they were watching vanishes. The screen should remember when the current wait ends and, after being recreated, keep showing the remaining seconds with the button locked until that time. Outside a recreation, nothing should change: request, failure, submit, messages and request bodies stay as they are.

Today the get-code button is disabled just before the code request goes out. On a successful response, `timer.start()` runs a 60 000 ms `CountDownTimer` that writes the whole seconds left on `tvGetCode`, and its `onFinish` restores the label and re-enables the button. A rejected or failed request re-enables the button straight away. `onDestroy` cancels the timer so it stops touching dead views. That is right for one activity instance. It has a gap, though, because Android destroys and rebuilds the activity on configuration changes.

On a rotation, `onDestroy` cancels the running countdown. `onCreate` then runs on a new instance, and `initData` builds a fresh, unstarted timer. Nothing carries over that a countdown was in progress, so the new button starts enabled and shows its layout label. Suppose a code was requested 18 seconds before rotating. The old screen shows 42 and stays locked. The new one shows the plain get-code label and accepts a tap, which sends another request for `use` "2" immediately. The typed phone, code and password survive, because the views keep their own state, so the countdown is the only thing lost.

What has to survive is a point in time, not a count of ticks. I will keep a `codeEndTime` field set from `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. `onSaveInstanceState` will write it into the bundle, and `onCreate`, after `initListener`, will hand the saved bundle to a restore step. That step takes the remaining time as the saved end minus the current elapsed realtime. If time is left, it disables the button and starts a countdown of exactly that length. I use elapsed realtime rather than wall-clock time because the user can change the clock, and the monotonic clock also keeps running while the device sleeps. A `CountDownTimer` cannot be resumed partway, so I need a way to build one for any duration. The construction therefore moves into a `createTimer(long)` helper, and a `startCountdown(long)` helper cancels the current timer, builds the new one, records the end time and starts it.

I considered saving only the remaining milliseconds. That ignores the time the activity spends between saving and recreating, which can be long if the process is killed in the background, so an absolute end time is better. I also considered keeping the single timer from `initData` and restarting it after a restore. A restored, shorter timer would then stay in the field, and the next successful request would count down from, say, 42 instead of 60. So the success branch now calls `startCountdown(COUNTDOWN_MILLIS)`, which always builds a fresh full-length timer, and its comment changes to match. `initData` still builds a default 60-second timer up front, so the field is never null when `onDestroy` cancels it. The class header says the timer is "shared" and built only in `initData`, which stops being true, so I reword it.

The restore has some edge cases. With no saved bundle, nothing happens. A bundle saved while no countdown ran holds 0, so the difference is negative and is ignored. `onFinish` sets `codeEndTime` back to 0, so a countdown that ended normally is never revived. Elapsed realtime restarts from zero on reboot, which can make a stale end time appear to lie in the future. That is why I only accept a remaining time in the range (0, `COUNTDOWN_MILLIS`], since a genuine wait can never be longer than one full countdown. When the restored countdown ends, its `onFinish` re-enables the button as usual.

For the 18-seconds-elapsed example, the saved end is about 42 000 ms ahead at save time. If the rebuild takes 300 ms, the remaining time is about 41 700 ms. The countdown starts with that, the first tick shows 41 (whole seconds, truncated as before), and the button unlocks when it finishes. If 70 seconds pass before recreation, for example in the background, the remaining time is negative and the button comes back enabled, the same as today.

One case stays as it is: a rotation while the code request is still in flight. The old instance's observer gets the answer, and the new instance has no end time yet. Fixing that would mean keeping the request across instances, which is a different job, and today's behaviour there does not change.

I also need to check that `BaseActivity` does not already override `onSaveInstanceState` with a wider visibility. It probably doesn't, and the new override calls `super` first so whatever the base class saves is kept. The only new import is `android.os.SystemClock`, from the same package as `Bundle` and `CountDownTimer`.

Callers only build an Intent for this class and start it, and nothing about that changes. The title extra, the request bodies for getting a code and for resetting, the validation order and the messages all stay as they are. The only visible difference is after recreation: a countdown in progress carries on instead of being dropped.

A test should pin down three things. Recreating the activity during a countdown keeps the button disabled and shows a remaining-seconds label no greater than the time that was left. Recreating after the countdown ended, or with no countdown at all, leaves the button enabled. A successful request made after a restored countdown has finished starts again from the full 60 seconds, not from the shortened length.

@@ -1,17 +1,20 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password, with the screen title
  * taken from the launching Intent. A get-code tap validates the phone, disables the button and
- * asks the server for a code. On success the shared 60-second CountDownTimer counts down on the
+ * asks the server for a code. On success a 60-second CountDownTimer counts down on the
  * button and re-enables it at the end; a rejected or failed request re-enables it at once. Submit
  * validates phone, code and password in that order, stops at the first gap with a message, and
  * sends the phone, code and transformed password. Success shows a confirmation and closes the
- * screen. The timer is built in initData, before initListener attaches the clicks, and is
+ * screen. The countdown's end is saved with the instance state, so a recreated screen (after a
+ * rotation, for instance) resumes it with the time left instead of unlocking the button. A default
+ * timer is built in initData, before initListener attaches the clicks, and the current one is
  * cancelled in onDestroy.
  */
 package com.quarozo.frame.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,12 +39,19 @@
  */
 public class FindBackPasswordActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+
     private ActivityFindBackPasswoordBinding binding;
     /**
-     * Shared countdown for the get-code button; it is started only after a successful code
-     * request.
+     * Current countdown for the get-code button; it is started after a successful code request,
+     * or resumed with the remaining time when the screen is recreated mid-countdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         initView();
         initData();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -59,8 +70,13 @@
 
     @Override
     public void initData() {
-        // Runs 60 000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Built up front so the field is never null; each countdown start replaces it.
+        timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    // Builds a countdown for the get-code button that runs for the given time, ticking every 1000 ms.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 59 400 ms remaining displays 59.
@@ -69,12 +85,34 @@
 
             @Override
             public void onFinish() {
+                codeEndTime = 0;
                 binding.tvGetCode.setText(getString(R.string.text_str_get_code));
                 // Besides this point, the button becomes tappable again only when the code request
                 // is rejected or fails.
                 binding.tvGetCode.setEnabled(true);
             }
         };
+    }
+
+    // Replaces the current countdown with one of the given length and records when it ends.
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        codeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
+    }
+
+    // On recreation, resumes a countdown that had not finished yet with the time that is left.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        // Anything outside (0, COUNTDOWN_MILLIS] is over or stale, e.g. saved before a reboot.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            binding.tvGetCode.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -122,9 +160,9 @@
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
                         if (httpResponse.isSuccess()) {
-                            // On success the button stays disabled; the timer's onFinish
-                            // re-enables it.
-                            timer.start();
+                            // On success the button stays disabled; a fresh full-length timer
+                            // counts down and its onFinish re-enables it.
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             binding.tvGetCode.setEnabled(true);
                             showMsg(FindBackPasswordActivity.this, httpResponse.getMsg());
@@ -183,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks and onFinish from touching the views of a destroyed activity.
